The SDK tests can only ask whether a text is on screen at this moment. A test that has to wait for a notification, dialog or button must build its own polling condition around that lookup. When the wait times out, the failure says only what was awaited, not what the screen showed instead. Tapping a shown button means finding the view and working out which ancestor carries the click. The base class should let a test wait for a text to appear, tap it as a player would, and report the texts actually shown when either fails.

The base class gives its subclasses a handful of helpers: `await` polls a condition while idling the main looper, `idleFor` advances the clock, and `onScreen` walks every window view from `WindowManagerGlobal` looking for a shown `TextView` whose text equals the argument. That covers asserting that something is absent, as the ad and reward tests do with `assertNull(onScreen("点击领取"))` and `assertNull(onScreen("我们正在努力为您加载..."))`. Waiting for something to show up or interacting with it is left to each test.

For a test that expects a label to appear, the natural thing today is `await("...", () -> onScreen(text) != null)`. That works until it fails. Then the message is just "timed out waiting for" plus the description, after ten seconds of polling. It says nothing about what the windows held: a different notification layout, a loading dialog such as "我们正在努力为您加载...", or nothing at all. With text in Chinese and layouts driven by the track response the gateway returns, that missing context is exactly what someone needs to read the failure.

Tapping is the other gap. `onScreen` returns the `TextView` itself, but in most notification and dialog layouts the click listener sits on a container, not on the label. Calling `performClick` on the label then quietly does nothing and returns false. Each test would have to climb the parents by hand, and a test that forgot would assert on a state the tap never caused.

I want three things in the base class. The first waits until a text is on screen and returns its view. The second taps the view holding a text. The third lists the texts that are currently shown, so both of the first two can say what was there when they fail. All three follow the same window walk `onScreen` already does, so they belong beside it.

For the listing, a second recursive walk gathers the text of every shown `TextView` into a list, visiting windows in the order `getWindowViews` gives them and children in index order. I skip empty texts, because layouts are full of blank placeholder labels that would only clutter a failure message. I keep it protected, since a test may want to print or assert on it directly. I don't fold this into `find`. That method stops at the first match and must keep doing so, because `onScreen`'s contract is to return one view or null.

For waiting, I don't want a second copy of the polling loop. Instead I split `await` in two. The public two-argument `await` keeps its signature, its javadoc and its behaviour, and delegates to a private three-argument version. That version takes a `Supplier<String>` whose result is appended to the failure message only when the timeout hits. The public one passes a supplier returning the empty string, so its message stays "timed out waiting for " + what, character for character. `GameJobsTest` and `AdFlowTest` call `await(..., () -> GATEWAY.received(...).size() > n)`, and `RewardStoreTest` awaits a dialog. None of them see any difference. The supplier is evaluated lazily, so the screen is only walked on failure, and the message reflects the screen at the moment of the timeout rather than at the start of the wait.

The waiting helper then awaits `onScreen(text) != null`, described as the quoted text followed by "on screen", with a detail of "; shown: " plus the list. It returns `onScreen(text)` straight after. Nothing idles the looper between the last successful check and that call, so the view is still there. Take a test that waits for "免费领取" while only the loading text is shown. Today's hand-written wait fails with "timed out waiting for free claim button", or whatever the author chose to write. The new helper fails with "timed out waiting for "免费领取" on screen; shown: [我们正在努力为您加载...]". If the label appears on the third poll, it returns that `TextView` after about forty milliseconds of sleeps, just as the loop does today.

For tapping, the helper looks the text up once and does not wait. A test that needs to wait calls the waiting helper first, which keeps the two concerns apart and keeps tapping fast and predictable. If the text is absent, it fails with the quoted text, "is not on screen", and the shown list. Otherwise it starts at the label and climbs through `getParent()` while the current view is not clickable. It checks `instanceof View`, because the root's parent is a `ViewParent` that is not a view. If it runs out of views, it fails saying nothing clickable holds the text, rather than clicking a dead label. Otherwise it calls `performClick` on the first clickable view and idles the main looper once, so handlers the click posts, such as dismissing a dialog or queueing a request, have run before the test's next line. That adds an import of `ViewParent`.

One alternative the code invites is to make `onScreen` itself return the clickable ancestor. That would change what existing callers get, and the `assertNull` checks don't care either way, so a separate helper is the honest route. Another is to give `await` a timeout parameter. It isn't needed here, and the ten-second limit stays as it is.

There are edge cases to keep straight. `TextView.setOnClickListener` marks the view clickable, so a label with its own listener is tapped directly, and the climb stops immediately. A window whose root is itself clickable would catch any tap on a label without a closer clickable parent. That is exactly what a real touch would do, so it is the right answer. `fail` throws an `AssertionError`, so the code after the two failure checks never runs on a null view. Javac doesn't know that, but there is no definite-assignment problem, since both variables are always assigned.

Besides `ViewParent`, the change needs imports for `ArrayList`, `List` and `Supplier`, all from the standard library. Everything else, `shadowOf`, `Looper`, `WindowManagerGlobal` and `fail`, is already in use. A test of these helpers should pin down several things. Waiting for a text that a dialog shows after a posted delay returns that view. A timeout message contains the shown texts. Tapping a label whose listener is on its parent runs the listener. Tapping a text that is absent fails with the listing rather than a null pointer. And the plain `await` message is unchanged for a condition that never holds.

@@ -6,13 +6,17 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adserver.AdServer;
 
@@ -85,10 +89,16 @@
 
     /** Runs the main looper until the condition holds; the gateway answers on other threads. */
     protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, () -> "");
+    }
+
+    /** As above, adding the detail's text, taken when the wait times out, to the failure. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + detail.get());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +121,33 @@
         return null;
     }
 
+    /** Waits until a view with this text is shown in any window and returns it. */
+    protected static View awaitOnScreen(String text) throws InterruptedException {
+        await("\"" + text + "\" on screen", () -> onScreen(text) != null, () -> "; shown: " + shownTexts());
+        return onScreen(text);
+    }
+
+    /**
+     * Taps the shown view with this text, or the nearest clickable view holding it, as a player
+     * would, and lets the main looper run what the tap posts.
+     */
+    protected static void tap(String text) {
+        View view = onScreen(text);
+        if (view == null) {
+            fail("\"" + text + "\" is not on screen; shown: " + shownTexts());
+        }
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            fail("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
             return view;
@@ -125,4 +162,24 @@
         }
         return null;
     }
+
+    /** The texts of all shown, non-empty text views in any window, to tell what a failed check saw. */
+    protected static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            collect(window, texts);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
